The table driver can only play a round from start to scoreboard, serving every dialog on its own: it always takes spades as trump, continues the target pick and performs a swap in the exchange. A test that wants to stop when a particular dialog opens (the exchange, the trump choice), or at some other point in the round, and act for itself has to copy the whole play loop. The driver should be able to play on until any chosen dialog is open, or any chosen condition holds, and then hand control back. If the round ends first, it should fail at once with a clear message.

The driver's one play loop is playToScoreBoard. It runs up to 2000 steps. At the top of each step it looks for a ScoreBoardScreen and returns it if one is there. Otherwise it serves whichever dialog is open: TrumpDialog is closed with "spade", TargetPickDialog with "continue", and ExchangeDialog goes through swap. With no dialog open it calls playCard. Between steps it runs twelve frames of GameHarness.FRAME so animations and CPU turns can move on. After 2000 steps it throws "the round did not end".

The stop condition is built into this loop and the dialog handling is inline, so nothing can be reused. Tests that exercise the exchange work directly on an open ExchangeDialog: they find it and call swap on it. The only ways to get there now are to hand-tap every card and dialog in a copy of the loop, or to lean on the loop, which serves the exchange itself before the test can look at it. The same applies to a test that wants the TrumpDialog left open, or wants to stop mid-round when some game state appears. The cause is plain: one method holds both "how to take a step" and "when to stop".

I will split those two parts apart. The body that serves one dialog or plays one card becomes its own step method, placed after playCard, and it keeps the same order of checks: trump, target pick, exchange, then a card. A general playUntil takes a BooleanSupplier and a failure message and runs the same 2000-step loop with the same twelve frames between steps. It tests the condition at the top of each step, before serving anything. A thin playUntilOpen(Class) builds on playUntil: it plays until an actor of that type is on the table stage and returns it unserved. playToScoreBoard becomes a playUntil on "a ScoreBoardScreen is present" with the same failure text, "the round did not end", and then returns the board it finds.

Checking the condition before serving anything is the key choice. If the step ran first, a stop condition such as "an ExchangeDialog is open" could never be seen, because step would already have swapped and closed the dialog. With the test first, the loop notices the dialog in the iteration where it appears and leaves it open. Dialogs wait for input, so one cannot open and close again inside the twelve frames between tests. A dialog that opens during the frames close or swap run inside until is caught at the next test. It follows that a condition already true on entry costs no step and no frame, just as until already behaves.

I considered putting a flag on playToScoreBoard for each dialog ("don't serve the exchange", "don't serve trump"). That adds parameters for every case, and it still gives no way to stop on game state such as a number of cards in hand. A condition, with a typed helper for the common dialog case, covers both needs with less surface. I also considered having step return a value saying what it did, but no caller needs that yet.

There is one new edge case. The scoreboard ends the round, so a condition that never became true before it will never become true after it. In that state step finds no dialog and calls playCard, which taps nothing because no card is selected. The loop would then spin through the rest of its 2000 steps, about 400 s of game time, before it gives up. To avoid that, playUntil fails as soon as a ScoreBoardScreen is present while the condition is still false, and the message is the caller's failure text followed by " before the scoreboard". This cannot affect playToScoreBoard: its condition is the presence of the board, and the condition is tested first, so the board returns rather than fails.

Callers see no change in playToScoreBoard. ScoreBoardTest calls it after pick(h, 5) and then taps "contiY" on the board, and it still gets the same ScoreBoardScreen through the same sequence of taps and frames. The step order is unchanged, so the seeded game (MathUtils.random seeded with 7 in pick) takes exactly the same path. The 2000-step limit and the message on timeout are the same. The only difference is that the board is found once more after the loop instead of being kept from the first find. No frame runs between the two finds, so it is the same object.

Example one: a test calls pick(h, 5) and then playUntilOpen(TrumpDialog.class). Under the present code, such a test would have to call until itself, as firstLead does, or run playToScoreBoard, which closes the TrumpDialog with "spade" and plays on to the scoreboard. Under the new lines, the first test of the condition sees no TrumpDialog. Step finds no dialog and calls playCard, which does nothing because no card is selected yet, and twelve frames run. This repeats until the dialog appears. The next test then finds it and returns it still open, with no trump chosen, so the test can tap any suit on it.

Example two: firstLead(h) followed by playUntilOpen(ExchangeDialog.class). Steps play the user's first playable card on each of the user's turns, twelve frames apart. When the ExchangeDialog opens, the next test returns it. A test can then do what ExchangeTest does, calling swap on the result and checking that afterwards no ExchangeDialog is found, without writing its own loop. If the deal never reaches an exchange, the test fails with "no ExchangeDialog opened before the scoreboard" as soon as the board shows, rather than after 2000 idle steps.

The failure message for playUntilOpen is "no " plus the type's simple name plus " opened". That names the dialog that was awaited without the caller writing anything. playUntil itself takes the message from the caller, because a bare condition cannot describe itself. This matches how until reports "waited ... s in vain" in its own assertion.

Nothing else in the driver has to change. pick, firstLead, until, close, swap and playCard keep their signatures and behaviour. find still searches game.tableScreen.stage, so playUntilOpen can only find actors on the table stage. That is where the scoreboard and the dialogs are already looked for. The header comment at the top of the file says that playToScoreBoard loops over whichever dialog is open. That remains true in effect, but it should now describe the split into step and playUntil so it does not mislead. The class javadoc gains a sentence saying a test can stop play at a dialog or condition and take over.

A test should establish that playUntilOpen returns the dialog still attached to the stage, with getStage() not null, and that it performs no serving. It should also show that a condition true on entry runs no frame and that playToScoreBoard still reaches the board from pick(h, 5). Finally, a condition that never holds should fail quickly with the " before the scoreboard" suffix rather than exhaust the step limit.

@@ -2,8 +2,9 @@
  * Helper that drives a table game for the tests. pick starts a game, seeds MathUtils.random with 7
  * so shuffles and CPU choices repeat, then taps Play and a hand. firstLead continues through
  * choosing trump until the round is active. until steps frames inside h.run until a condition
- * holds, and the other methods use it to wait after each tap. playToScoreBoard loops over
- * whichever dialog is open, or else plays a card.
+ * holds, and the other methods use it to wait after each tap. step serves whichever dialog is
+ * open, or else plays a card; playUntil repeats it until a condition holds, testing the condition
+ * first so a dialog it waits for stays open. playUntilOpen and playToScoreBoard are built on it.
  */
 package elnoren.studio.twothreefivecardgame;
 
@@ -32,7 +33,8 @@
  * Plays the table for the game tests as a user does: Play on the menu, a hand picked, the user's
  * playable cards tapped in turn and the dialogs between rounds served, all through the screens'
  * input. Frames are 1/60 s (with fixed frames of 0.05 or 0.1 s the tween library calls some
- * completion callbacks twice); game state is read between them.
+ * completion callbacks twice); game state is read between them. A test can also stop play when a
+ * given dialog opens or a given condition holds, and take over from there.
  */
 class TableDriver {
 	final GameHarness h;
@@ -112,6 +114,21 @@
 			}
 	}
 
+	/**
+	 * One step of play: closes TrumpDialog with spades, continues TargetPickDialog, swaps in
+	 * ExchangeDialog, or with none of them open taps the user's first playable card.
+	 */
+	void step () {
+		if (find(TrumpDialog.class) != null)
+			close(find(TrumpDialog.class), "spade");
+		else if (find(TargetPickDialog.class) != null)
+			close(find(TargetPickDialog.class), "continue");
+		else if (find(ExchangeDialog.class) != null)
+			swap(find(ExchangeDialog.class));
+		else
+			playCard();
+	}
+
 	/** In ExchangeDialog: takes the donor's first card, then gives back the user's first. */
 	void swap (ExchangeDialog dialog) {
 		CardWidget donor = null, own = null;
@@ -134,24 +151,40 @@
 		until(() -> dialog.getStage() == null || user.cards.size == 10 && !ExchangeDialog.busy, 5);
 	}
 
-	/** Plays on, serving trump (spades), the exchange and the user's turns, until the scoreboard. */
-	ScoreBoardScreen playToScoreBoard () {
+	/**
+	 * Plays on, serving trump (spades), the target pick, the exchange and the user's turns, until
+	 * the condition holds. The condition is tested before each step, so a dialog it waits for is
+	 * left open, and one that already holds costs no frame. Fails with the given message if the
+	 * condition does not hold within the step limit, or at once (with " before the scoreboard"
+	 * added) if the scoreboard shows while it still does not hold.
+	 */
+	void playUntil (BooleanSupplier condition, String failure) {
 		// The limit is 2000 steps of 12 frames each, about 400 s of game time before the round
 		// counts as stuck.
 		for (int i = 0; i < 2000; i++) {
-			ScoreBoardScreen board = find(ScoreBoardScreen.class);
-			if (board != null) return board;
-			if (find(TrumpDialog.class) != null)
-				close(find(TrumpDialog.class), "spade");
-			else if (find(TargetPickDialog.class) != null)
-				close(find(TargetPickDialog.class), "continue");
-			else if (find(ExchangeDialog.class) != null)
-				swap(find(ExchangeDialog.class));
-			else
-				playCard();
+			if (condition.getAsBoolean()) return;
+			// After the scoreboard no more play comes, so waiting on would only use up the steps.
+			if (find(ScoreBoardScreen.class) != null)
+				throw new AssertionError(failure + " before the scoreboard");
+			step();
 			// Twelve frames, 0.2 s, run between steps so animations and CPU turns can move on.
 			h.frames(12, GameHarness.FRAME);
 		}
-		throw new AssertionError("the round did not end");
+		throw new AssertionError(failure);
+	}
+
+	/**
+	 * Plays on as playUntil does until an actor of the given type is on the table, and returns it
+	 * unserved, so a test can stop at TrumpDialog, TargetPickDialog or ExchangeDialog itself.
+	 */
+	<T extends Actor> T playUntilOpen (Class<T> type) {
+		playUntil(() -> find(type) != null, "no " + type.getSimpleName() + " opened");
+		return find(type);
+	}
+
+	/** Plays on, serving trump (spades), the exchange and the user's turns, until the scoreboard. */
+	ScoreBoardScreen playToScoreBoard () {
+		playUntil(() -> find(ScoreBoardScreen.class) != null, "the round did not end");
+		return find(ScoreBoardScreen.class);
 	}
 }
